The finished-downloads adapter loses track of what is attached to it. An event listener set after rows exist never reaches those rows, so some report to the old listener, or to none, while newer ones use the current one. With two data observers registered, only the first to unregister is really removed; the other keeps being notified.

Every row, on screen or recycled, should follow the current listener, including when it is cleared, and attached lists should refresh when the listener changes. Every registered observer should be removable, and unregistering an unknown one should be ignored.

The adapter has two kinds of attachment: one event listener, which it hands to its rows, and data observers, which it hands to BaseAdapter. Both are handled as if attachment happens once, early, and never changes. As soon as that assumption fails, the adapter's own field and the real state of the rows or the parent class drift apart. I treat this as one problem, because the same question is being answered wrongly in each case: who is attached right now?

For the listener, setOnEventListener only assigns the field. In getView, the branch that builds a ComicInfoLoadedView passes the listener on if it is not null, but the branch that takes a convertView only calls setDownLoadTask. A row therefore keeps for life whatever listener it got at birth. Since a list view reuses rows constantly, that birth listener can outlast many tasks.

Take rows built while listener L1 is set, followed by a call with L2. Under the present lines the rows on screen stay on L1, and when they scroll off and come back as convertView they get a new task but still L1. A row built from scratch afterwards gets L2. One list then reports to two listeners, depending on which physical row the user happens to touch. If the first listener is set only after the rows exist, those rows report to nobody at all.

For observers, registerDataSetObserver overwrites a single dataSetObserver field, and unregisterDataSetObserver passes the call to the parent only while that field is non-null, clearing it first. Suppose A and then B register. The field ends up holding B. Unregistering A finds a non-null field, clears it and removes A from the parent. Unregistering B then finds null and does nothing, so B stays registered and keeps being notified, along with whatever it references.

The guard is there for a reason, though: a second unregister of the same observer is quietly swallowed, whereas the parent throws IllegalStateException for an observer it does not hold. I want to keep that tolerance. Simply deleting both overrides would fix the two-observer case but would make a repeated unregister throw, which callers may well depend on not happening. So the bookkeeping stays, and it has to hold every observer instead of the latest one.

A list of observers does that. Unregistering removes the observer from the list and calls the parent only if something was actually removed. With A and B registered, removing A leaves B recorded, and removing B later reaches the parent as it should. Removing B a second time finds nothing and returns. The order in which they leave no longer matters.

One result does change. Today, unregistering an observer that was never registered, while some other one is, passes the guard and makes the parent throw, after the field has already been cleared. With the list, an unknown observer is ignored whether or not others are registered. That is the same leniency the guard already gives when the field is null, now applied evenly, and a mistaken call can no longer spoil the removal of a legitimate observer.

The order inside registration matters too. The parent throws for a null observer and for one that is already registered. The present code stores the argument before making that call, so a rejected null wipes the field and the next valid unregister is skipped. I call the parent first and record the observer only once it has been accepted. The exceptions still come out as they do now, and the list cannot hold an entry the parent does not have.

For the rows, I considered keeping a weak set of every view built and pushing a new listener into each one. That would avoid a refresh, but it is a second record of rows that the list view already manages, and one more thing that can drift. Rebinding is the normal moment for a row to pick up current state, so the recycled path should set the listener alongside the task. Rows waiting off screen are then corrected when they are next reused, with no extra tracking.

Rows already on screen need a reason to rebind, so setOnEventListener calls notifyDataSetChanged when the listener really differs. Passing the same listener again returns early and causes no layout work. The cost is that changing the listener now notifies observers, so it belongs on the main thread like any other data change. The loaded-list view creates this adapter, sets its listener and gives it its tasks, probably during setup, where one additional notification should be harmless.

Clearing deserves care. If the recycled path skipped null, as the creation path does, a cleared listener would go on receiving events from old rows. So rebinding passes the field on whatever its value. A new row still skips the call when there is no listener, because there is nothing to clear on it. This assumes the row's setter accepts null; a row built without a listener already has to live without one, so it probably does, but that setter still has to be checked.

With two paths that both configure a row, getView is easier to trust if it only chooses between them. I split it into building a row and rebinding one, each applying the task first and the listener second, as creation does today. The locals retView, listItem and comicTaskItem and the reassignment of convertView then have no purpose. A null item still returns convertView untouched. The comments that describe the single observer field and the listener limitation become false, so they have to change as well.

A test should pin the listener by building a row under L1, switching to L2, passing the row back as convertView and checking that its events go to L2, then repeating with null and expecting silence. A counting observer should see one notification for a changed listener and none for the same one. For observers, register A and B, remove them in either order and confirm that notifyDataSetChanged reaches only those still registered. A repeated or unknown unregister should return quietly, and a duplicate registration should still throw and leave the first one removable.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of finished DownLoadTask objects to ComicInfoLoadedView rows. getView builds a
- * view for new rows and rebinds recycled ones. It also stores the most recently registered
- * DataSetObserver in one field and unregisters only while that field is set.
+ * view for new rows and rebinds recycled ones, and both paths apply the current event listener.
+ * It also keeps every registered DataSetObserver in a list and unregisters only those it holds.
  */
 package com.u17.comic.adapter;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 已下载列表
+ * 已下载列表，所有行始终使用当前的事件监听器，并支持同时注册多个数据监听
  * 
  */
 public class ComicInfoLoadedTaskAdapter extends BaseAdapter {
@@ -29,8 +29,8 @@
 
 	private ComicInfoDownLoadAdpater.onEventListener eventListener = null;
 
-	/** 保存监听 */
-	private DataSetObserver dataSetObserver = null;
+	/** 保存所有已注册的监听 */
+	private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
 
 	/**
 	 * 构造方法
@@ -66,7 +66,12 @@
 	 *            下载事件监听器
 	 */
 	public void setOnEventListener(ComicInfoDownLoadAdpater.onEventListener downLoadEventListener) {
+		if (this.eventListener == downLoadEventListener) {
+			return;
+		}
 		this.eventListener = downLoadEventListener;
+		// Rows already on screen pick up the new listener when they are rebound.
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,40 +90,59 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DownLoadTask item = (DownLoadTask) getItem(position);
 
-		if (item != null) {
-			final DownLoadTask comicTaskItem = item;
-			ComicInfoLoadedView listItem = null;
-			View retView = null;
-			if (convertView == null) {
-				listItem = new ComicInfoLoadedView(this.context, comicTaskItem);
-				retView = listItem;
-				// A listener set later reaches only rows created after that, because recycled rows
-				// are not given it again.
-				if (this.eventListener != null) {
-					listItem.setOnEventListener(eventListener);
-				}
-			} else {
-				retView = convertView;
-				listItem = (ComicInfoLoadedView) retView;
-				listItem.setDownLoadTask(comicTaskItem);
-			}
-			convertView = retView;
+		if (item == null) {
+			return convertView;
 		}
-		return convertView;
+		if (convertView == null) {
+			return createRow(item);
+		}
+		ComicInfoLoadedView row = (ComicInfoLoadedView) convertView;
+		rebindRow(row, item);
+		return row;
+	}
+
+	/**
+	 * 创建新的一行
+	 *
+	 * @param task
+	 *            该行显示的任务
+	 * @return 新建的行
+	 */
+	private ComicInfoLoadedView createRow(DownLoadTask task) {
+		ComicInfoLoadedView row = new ComicInfoLoadedView(this.context, task);
+		// A new row has no listener yet, so there is nothing to clear when none is set.
+		if (this.eventListener != null) {
+			row.setOnEventListener(this.eventListener);
+		}
+		return row;
+	}
+
+	/**
+	 * 重新绑定被回收的行
+	 *
+	 * @param row
+	 *            被回收的行
+	 * @param task
+	 *            该行显示的任务
+	 */
+	private void rebindRow(ComicInfoLoadedView row, DownLoadTask task) {
+		row.setDownLoadTask(task);
+		// The row may still hold an earlier listener. Null is passed on too, so that a cleared
+		// listener stops receiving events.
+		row.setOnEventListener(this.eventListener);
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// Only the most recent observer is remembered; an earlier one is overwritten.
-		this.dataSetObserver = observer;
+		// The parent throws for a null or duplicate observer, so only accepted ones are recorded.
 		super.registerDataSetObserver(observer);
+		this.dataSetObservers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		// Once the stored observer is cleared, further unregister calls do nothing.
-		if (this.dataSetObserver != null) {
-			this.dataSetObserver = null;
+		// An observer that is unknown or already unregistered is ignored; the parent would throw.
+		if (this.dataSetObservers.remove(observer)) {
 			super.unregisterDataSetObserver(observer);
 		}
 	}
